The full and business-only entries of the trending-live model each declare business_status, id and user separately, and only a comment says that they match. Nothing makes the compiler keep them in step, and code that needs just those three values has to be written once per entry kind. State the common part once, in a form the compiler enforces, and let one piece of code accept either kind. Existing code that builds or reads the model must work as before: same type names, property names, constructor order and flat layout. The comments should describe the new arrangement.

HotLive and HotLiveBusines are two independent data classes. HotLive takes business_status, id, live_data and user; HotLiveBusines takes business_status, id and user. The three common properties have the same names, types and nullability in both, but the only link between the classes is the comment "Same shape as HotLive without live_data". If somebody makes id nullable or renames user in one of them, the other still compiles and the comment quietly becomes false.

The missing link also costs something at the point of use. Apart from Any, the two classes have no supertype in common, so a function that only wants an id and a user needs two overloads, or has to be handed the values one by one. The home header view takes a List<HotLiveModel.HotLive>, and its adapter is typed to the same class, so neither can be given business entries today. I am not changing that view, but the model should not be what prevents shared code.

I will declare the three properties once in a nested interface, HotLiveEntry, and have both data classes implement it by marking their constructor properties with override. The constructors still list the properties, because a data class needs them there for its component functions, equality and copy. What disappears is the duplicated, unenforced contract: the interface is now the one place that says what an entry must have, and a mismatch in either class becomes a compile error.

The most tempting alternative is to fold both kinds into HotLive with a nullable live_data. That would remove a class, but every reader of live_data would then need a null check, and the present guarantee that a full entry always has its statistics would be lost. Grouping the three properties into an object held by each entry is also wrong here. The repository returns a BaseResult<HotLiveModel>, so these classes are probably filled from a server response by property name, and an extra level would no longer match a flat layout. An abstract base class would avoid that, but if it stored the values, the data classes would have to pass constructor parameters up to it, which is more machinery than three abstract properties justify.

Take a full entry with business_status true and id "7", and a business entry with business_status false and id "9". Today listOf(full, business) is inferred as List<Any>, so reading id from an element needs a type check first. With HotLiveEntry the same list can be a List<HotLiveEntry>, and mapping it to id gives "7" and "9" directly. Taken alone, the business entry behaves as it does now: its third component is still user, and its toString still starts with HotLiveBusines(business_status=false, id=9.

The live_data property stays outside the interface because a business entry has no statistics, so code that needs them must keep asking for HotLive. Constructor order matters too: live_data sits between id and user in HotLive, and I keep it there so that positional calls and destructuring go on working. The interface holds no state, so each value still lives in the data class under its present name. A mapper that works on fields or constructor parameters should therefore see no difference, though it is still worth checking which converter the project uses. The spelling HotLiveBusines stays, since other code may refer to it.

Three comments need attention. The file header should name the shared type, the HotLive comment should say what that class adds to it, and the HotLiveBusines comment should rest on the interface instead of on a comparison with HotLive. A useful test would put one entry of each kind into a List<HotLiveEntry> and read all three properties back. A second test could parse a small flat sample with the project's converter, to pin down that business_status, id and user still arrive in both kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of trending-live data as immutable data classes with no behaviour of their
  * own. The top level pairs a count with a last-update value for goods, music, topics, users and
- * videos, then carries two lists: full live entries and business-only entries. Each live entry
- * nests a statistics object and a user, while business entries carry only the user, and both reuse
- * one User type.
+ * videos, then carries two lists: full live entries and business-only entries. Both kinds implement
+ * HotLiveEntry, an interface that declares the business_status, id and user they have in common. A
+ * full live entry adds a nested statistics object, while a business entry adds nothing, and both
+ * reuse one User type.
  */
 package com.valtebex.douchacha.model
 
@@ -20,10 +21,11 @@
                         val video_count: String, val video_last_update_time: String
 ) {
     /**
-     * Each entry always carries both live_data and user, since neither is nullable.
+     * Full entry: the HotLiveEntry properties plus the statistics in live_data. Each entry always
+     * carries both live_data and user, since neither is nullable.
      */
-    data class HotLive(val business_status: Boolean, val id: String,
-                       val live_data: LiveData, val user: User) {
+    data class HotLive(override val business_status: Boolean, override val id: String,
+                       val live_data: LiveData, override val user: User) : HotLiveEntry {
         /**
          * Types are mixed: most counts and growth figures are Strings, prices and the viewer_from
          * values are Double, levels are Int, and three flags are Boolean. Data-class equality
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Same shape as HotLive without live_data, so no statistics travel with a business entry.
+     * Business-only entry: exactly the HotLiveEntry properties and no live_data, so no statistics
+     * travel with it.
      */
-    data class HotLiveBusines(val business_status: Boolean, val id: String, val user: User)
+    data class HotLiveBusines(override val business_status: Boolean, override val id: String,
+                              override val user: User) : HotLiveEntry
     /**
      * Declared on the outer model rather than inside HotLive, so both entry kinds share it;
      * user_score is its only non-String field.
@@ -63,4 +67,18 @@
     data class User(val avatar_larger: String, val follower_count: String,
                     val nickname: String, val short_id: String, val unique_id: String,
                     val user_id: String, val user_score: Double, val user_tag: String)
+
+    /**
+     * The properties that entries of hot_live and hot_live_business have in common, so code that
+     * needs only these can accept either kind. Statistics are left out because business entries
+     * have none; code that reads live_data must ask for HotLive.
+     *
+     * The interface stores nothing itself. Each data class keeps the properties in its own
+     * constructor, under the same names.
+     */
+    interface HotLiveEntry {
+        val business_status: Boolean
+        val id: String
+        val user: User
+    }
 }
